When a page of jobs is appended while the loading row is still at the end of the list, that row gets stuck between the old jobs and the new ones. New jobs should go above the loading row, so the spinner always marks the end.

Both addItem and addAll take lst.size as the insertion point and append the page there. That count includes a LoadingView sitting at the end, so the new jobs land behind it. The comment on addItem even admits this outcome. With 20 jobs and a loader, lst.size is 21, so a page of 5 jobs occupies indexes 21 to 25 while the loader stays at index 20, in the middle of the results. The loader handling is meant to leave only one trailing loader, and removeLoader probably checks only the last element. If so, a loader stranded like this would never be taken away by removeLoader.

I want the insertion point to be the end of the jobs, not the end of the list. If the last element is a LoadingView, that is lst.size - 1; otherwise it is lst.size. In the same example the page goes to indexes 20 to 24, notifyItemRangeInserted gets 20 and 5, and the loader moves to index 25. Without a loader nothing changes: 10 items plus 5 new ones still notify the range 10 to 14.

The alternative is to call removeLoader at the start of both methods. That would hide the spinner as a side effect of appending, although the caller decides when a fetch is over, and it would send an extra removal notification. Inserting in front of the loader leaves that decision with the caller. SuccessActivity and RelevantJobsActivity both call addAll, and they need no change whether they remove the loader before or after appending.

An empty list has no last element, so the lookup has to tolerate that and give 0. A list holding only the loader also gives 0, which puts the first page above the spinner. The addItem comment has to describe the new order. A test should pin down the element order and the notified range for both methods, with and without a trailing loader.

@@ -78,12 +78,12 @@
     }
 
     /**
-     * Appends after the current last element, e.g. 10 items plus 5 new ones notifies the range 10
-     * to 14; a loader still at the end ends up before the new items.
+     * Appends after the current last job, e.g. 10 items plus 5 new ones notifies the range 10 to
+     * 14; a loader still at the end stays behind the new items.
      */
     fun addItem(viewMoreJobsList: ArrayList<Data>) {
-        val start = lst.size
-        lst.addAll(viewMoreJobsList)
+        val start = endOfJobs()
+        lst.addAll(start, viewMoreJobsList)
         notifyItemRangeInserted(start, viewMoreJobsList.size)
     }
 
@@ -98,9 +98,17 @@
      * Same append and range notification as addItem, but takes any List.
      */
     fun addAll(viewMoreJobsList: List<Data>) {
-        val index_start = lst.size
-        lst.addAll(viewMoreJobsList)
+        val index_start = endOfJobs()
+        lst.addAll(index_start, viewMoreJobsList)
         notifyItemRangeInserted(index_start, viewMoreJobsList.size)
+    }
+
+    /**
+     * Index where new jobs go in: in front of a trailing LoadingView, otherwise the list's end,
+     * e.g. 20 jobs give 20 with or without a loader behind them.
+     */
+    private fun endOfJobs(): Int {
+        return if (lst.lastOrNull() is LoadingView) lst.size - 1 else lst.size
     }
 
      /**
